Zone outlines built from the stored points can come out distorted. The points are fetched in no guaranteed order, and each coordinate is read back at float precision. The outline should come back in exactly the order and with exactly the precision it was synced with.

getCoordenadas fetches latitud and longitud for one idLugar with no ORDER BY. Its own javadoc admits the points come back in whatever order SQLite returns them. A polygon outline is only meaningful when consecutive points are joined in their original sequence. If the rows came back shuffled, the drawn shape would cross itself. In practice a plain scan usually walks rowid order, but nothing in the query promises that. An index on idLugar or a different query plan could change it. The coordenadas table has an autoincrementing _id. Since putZonas inserts each zone's points in the order it receives them, ordering by _id ascending recovers exactly that sequence. I prefer this to adding a sequence column, because it needs no schema change and no onUpgrade wipe.

The second weakness is precision. Both branches build each LatLng from C.getFloat(lat) and C.getFloat(lon), even though LatLng takes doubles. The stored values are the text of a double. Near longitude -77 a float's spacing is 2^-17, about 7.6e-6 degrees, so a value such as -77.0427934 can be moved by up to roughly 3.8e-6 degrees when read back. Near latitude -12 the spacing is 2^-20. Reading with getDouble keeps what was synced, and it costs nothing.

The idlugar.equals("39") branch and the else branch do the same work. Both must switch to getDouble. They share the one query, so a single ORDER BY covers both. I leave the branch structure alone because merging it is not part of this fix. The javadoc sentence about no ORDER BY becomes false, so I rewrite it. The null result for an empty idlugar or for no points stays as it is. getZonas also uses getFloat, but Zona's setters presumably take float, so I leave it.

Take points A, B, C and D stored for one zone with _id 10 to 13. Today they may come back in any order the planner chooses. After the fix they always come back as A, B, C, D. A test should insert a zone with four points and check both the returned order and that a seven-decimal longitude round-trips exactly.

@@ -214,8 +214,8 @@
 		return C;
 	}
 	/**
-	 * Returns null when idlugar is empty or has no points. With no ORDER BY, the points come back
-	 * in whatever order SQLite returns them.
+	 * Returns null when idlugar is empty or has no points. Points come back ordered by _id, which
+	 * is the order putZonas stored them in, and at full double precision.
 	 */
 	public  ArrayList<LatLng> getCoordenadas(String idlugar) {
 		if (RDB==null){
@@ -223,7 +223,9 @@
 		}
 		ArrayList<LatLng> Coordenadas = null;
 		if (!idlugar.isEmpty() ){
-			Cursor C = RDB.rawQuery("SELECT latitud,longitud FROM coordenadas WHERE idLugar LIKE ? ",
+			// Ordering by _id keeps the outline in insertion order, so consecutive points form the
+			// polygon edges as they were synced.
+			Cursor C = RDB.rawQuery("SELECT latitud,longitud FROM coordenadas WHERE idLugar LIKE ? ORDER BY _id ASC",
 					new String[] { idlugar });
 
             int lat = C.getColumnIndex("latitud");
@@ -232,7 +234,7 @@
                 if (C.moveToFirst()) {
                     Coordenadas =  new ArrayList<LatLng>();
                     do{
-                        Coordenadas.add(new LatLng(C.getFloat(lat), C.getFloat(lon)));
+                        Coordenadas.add(new LatLng(C.getDouble(lat), C.getDouble(lon)));
                     }while(C.moveToNext());
                 }
                 C.close();
@@ -240,7 +242,7 @@
                 if (C.moveToFirst()) {
                     Coordenadas = new ArrayList<LatLng>();
                     do{
-                        Coordenadas.add(new LatLng(C.getFloat(lat), C.getFloat(lon)));
+                        Coordenadas.add(new LatLng(C.getDouble(lat), C.getDouble(lon)));
                     }while(C.moveToNext());
                 }
                 C.close();
